Voice notes in the chat always play at normal speed. Longer notes are slow to get through, and there is no way to ask for them faster. Users are used to choosing a faster speed for voice messages, so the player should let the chat screen pick one. The choice should stay for every note played after it, and should change the note that is already playing right away. Values that make no sense should not break playback. On devices too old to change speed, notes should keep playing normally.

TransferState owns the single MediaPlayer for the chat's voice notes. update() starts a note: it stops whatever was playing, creates a player for the file, seeks to the stored position, starts it, and begins the quarter-second tick that reports the position to the row. Nothing in it touches the playback rate, so every note plays at the rate MediaPlayer starts with, which is normal speed. Nothing outside the class can change that either, because the player is private and is only reached through update(). That is the gap: the one piece of state that decides how a note sounds cannot be set by anyone.

Since there is only ever one player and it lives in this class, the speed belongs here as a static setting, next to player and activeFileId. I want a getter and a setter that the chat screen can call from a speed button. The setter stores the value and, if a note is playing, applies it at once. update() applies the stored value to each new player it starts. This keeps the choice across notes without any caller doing extra work.

I thought about adding a speed argument to update(), since it is already the one entry point. But AttachmentViewHolder calls update(url, file, progress) in two places, and both calls have to keep compiling and behaving as they do now. A new parameter would also mean a speed has to be passed on every seek and every pause, even though it has nothing to do with them. A separate setting that update() reads leaves those calls alone.

Applying the speed goes through MediaPlayer.setPlaybackParams, and I take the player's current params from getPlaybackParams() so the pitch and other values stay as the player has them. That API needs Android 6.0, so the helper returns early on older versions. There the setting is still stored and returned by the getter, but notes play at normal speed, and the setter's comment says so. setPlaybackParams can throw IllegalStateException or IllegalArgumentException. update() already wraps MediaPlayer.create in a catch of RuntimeException, so I follow that style here. A failure just leaves the note playing at the rate it had, instead of crashing the row's click handler.

The order matters. Calling setPlaybackParams with a non-zero speed on a player that has been prepared but not started would start it by itself. So the speed is applied right after player.start(), once the player is already playing. In the setter, player is either null or playing. stop() releases it and sets it to null, and the completion listener calls stop(false). So "apply if player is not null" only ever changes a running note.

Values need bounds. A speed of zero would pause the player behind the tick's back, negative values throw, and very high values are useless for speech. So the setter keeps the value between 0.5 and 2, held in two constants, and ignores NaN. NaN would get through Math.min and Math.max as NaN and end up stored. For example, setPlaybackSpeed(1.5f) while a note plays gives speed 1.5, and the running player is switched to 1.5 right away. setPlaybackSpeed(3f) stores 2. setPlaybackSpeed(0.1f) stores 0.5. setPlaybackSpeed(Float.NaN) leaves the previous value. Today none of these calls exist, and every note runs at 1.

The tick and ProgressTracker need no change. getCurrentPosition() reports the position in the media's own milliseconds, so at speed 2 each 250 ms tick simply moves the reported position about twice as far. The seek bar then tracks the audio correctly. Seeking with update(url, file, position) on the playing note calls player.seekTo on the same player, whose params are untouched, so the speed survives a seek. Pausing with -1 releases the player. The next play creates a new one and applies the stored speed again, so the speed also survives pause and resume. The javadoc of update() gets a short phrase saying a note plays at the chosen speed, so it stays accurate.

The places that change are the imports (PlaybackParams is reached only through getPlaybackParams, so only Build is new), the fields with the two bounds and the stored speed, the new public getter and setter after isInProgress, one call in update() after start(), and the private helper next to stop().

A test should pin down the clamping and the NaN case through the getter, and check that the default is 1. It should also check that a player started by update() after setPlaybackSpeed(1.5f) reports speed 1.5 from getPlaybackParams() on API 23 or higher. Finally, it should check that changing the speed mid-note does not reset the reported position or stop the tick.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,6 +16,9 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static MediaPlayer player;
     private static String activeFileId;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2f;
+    private static float speed = 1f;
 
     private TransferState() {
     }
@@ -28,9 +32,24 @@
         return url != null && url.equals(activeFileId);
     }
 
+    /** The speed voice notes play at, 1 for normal. */
+    public static float getPlaybackSpeed() {
+        return speed;
+    }
+
     /**
-     * Plays the file of the voice note from the position (milliseconds); for the one playing, moves it there, or
-     * pauses it for -1.
+     * Sets the speed voice notes play at, kept between 0.5 and 2; the one playing changes at once. Below Android 6.0
+     * the speed is kept but notes play at normal speed.
+     */
+    public static void setPlaybackSpeed(float value) {
+        if (Float.isNaN(value)) return;
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+        if (player != null) applySpeed();
+    }
+
+    /**
+     * Plays the file of the voice note from the position (milliseconds) at the chosen speed; for the one playing,
+     * moves it there, or pauses it for -1.
      */
     public static void update(String url, Uri file, int position) {
         if (isInProgress(url)) {
@@ -53,6 +72,7 @@
         });
         player.seekTo(Math.max(0, position));
         player.start();
+        applySpeed();
         main.post(TransferState::tick);
     }
 
@@ -62,6 +82,15 @@
         ProgressTracker.setProgress(activeFileId, position);
         notifyRow(activeFileId, position, false);
         main.postDelayed(TransferState::tick, 250);
+    }
+
+    private static void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        } catch (RuntimeException e) {
+            // the note plays on at the speed it had
+        }
     }
 
     private static void stop(boolean tellRow) {
